The holy device cleaner always clears the same small cube: a half-width of 4 blocks around the player, with no way to change it. Cleaning up a larger area means walking around and spending durability on many uses, and nothing on the item says how far it reaches. The player should be able to switch the cleaner between a few clearing sizes by sneaking while using it. Switching should not clear anything or cost durability, and should confirm the new size in chat. The item's tooltip should show the current size, and the size should stay with that particular stack.

Right now the server branch of the right-click handler hard-codes `int R = 4` and builds an `AxisAlignedBB` reaching from the player's position minus R to plus R on each axis. It kills every `EntityItemHolyDevice` inside that box, spends one point of durability, and sends `holy_device_cleaner.1` with the count or `holy_device_cleaner.2` when nothing was found. Every use therefore covers exactly the same box. The comment above R even spells out that a player at x = 100 clears from 96 to 104. Nothing lets the player reach further, and the item gives no hint of its reach.

I want the radius to be a property of the stack rather than a constant. Because of `func_77625_d(1)`, each cleaner stands alone. Its NBT tag is the natural place to keep a small mode index, and that index picks from a fixed table of half-widths: 4, 8 and 16. Keeping 4 as the first entry and as the fallback when there is no tag means every cleaner that already exists behaves exactly as before until its owner changes it. I store an index and not a raw radius, so a tampered or outdated value can't produce an arbitrary box. Anything outside the table falls back to index 0.

To switch modes I use sneaking, `func_70093_af` on the player. The item has no other use for sneak, and it avoids a key binding or a GUI, which would need client-side code far beyond this class. I also considered scaling the box with remaining durability, or charging durability per entity removed. Neither gives the player a choice, and both would make the existing messages misleading. When sneaking on the server, the handler advances the index with a wrap-around, sends a confirmation, and returns before the box is built or `func_77972_a` is called. So changing size never spends durability and never removes anything. The client branch still plays `random.successful_hit`, which works fine as feedback for switching too.

The confirmation and the tooltip share one new translation key, `holy_device_cleaner.3`, numbered after the two existing ones and taking the radius as its argument. The chat line goes through `ChatComponentTranslation` like the other messages. The tooltip goes through `StatCollector.func_74837_a` in an override of `func_77624_a`, which needs an import for `StatCollector`, while cycling needs one for `NBTTagCompound`. The language file probably needs a matching entry, something like "Clearing radius: %s". Without it the raw key would show up in both places.

Edge cases. A fresh stack has no tag, so the lookup returns 4 without creating one. Only cycling attaches a new `NBTTagCompound`, so merely reading the radius doesn't alter stacks. Cycling from the last entry wraps back to 4. The clearing path still spends durability when nothing is found and still picks the same messages, so that behaviour and its comment stay. The comment about R, though, becomes false as written. I'll rephrase it so the box spans 2 * R on each axis, keeping the x = 100 example for the default radius. A 16-block half-width queries a 32-block cube. That is still a modest entity lookup, and it stays within the loaded chunks around the player.

Two examples. A fresh cleaner used normally by a player at x = 100 behaves the same before and after: R is 4, devices from 96 to 104 are removed, and durability drops by one. A sneaking use on that fresh cleaner is different. Today it clears 96 to 104 and costs a point. Afterwards it clears nothing, costs nothing, stores index 1, and sends the new message with 8. The next normal use then clears from 92 to 108. Two more sneaking uses step to 16 and then back to 4.

A test should check that an untagged stack reports radius 4 in its tooltip, and that three sneak uses bring the radius back to 4 with durability unchanged. It should also place a device at an offset of 6 from the player and confirm it survives at radius 4 and is removed at radius 8. The `ItemLoader` registration, `new ItemHolyDeviceCleaner()`, keeps working because the constructor is untouched.

@@ -10,8 +10,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.telmevex.misiametal.creativetab.CreativeTabsLoader;
 
@@ -29,12 +31,42 @@
         this.func_77637_a(CreativeTabsLoader.tabTelmevexMetalItem);
         this.func_77656_e(64);
     }
+
+    /** Half-widths the cleaner can be switched between; the first one is the default. */
+    private static final int[] RADII = {4, 8, 16};
+
+    private static int getModeIndex(ItemStack itemStack) {
+        if (!itemStack.func_77942_o()){
+            return 0;
+        }
+        int index = itemStack.func_77978_p().func_74762_e("RadiusMode");
+        return (index >= 0 && index < RADII.length) ? index : 0;
+    }
+
+    private static int getRadius(ItemStack itemStack) {
+        return RADII[getModeIndex(itemStack)];
+    }
+
+    private static int cycleRadius(ItemStack itemStack) {
+        int next = (getModeIndex(itemStack) + 1) % RADII.length;
+        if (!itemStack.func_77942_o()){
+            itemStack.func_77982_d(new NBTTagCompound());
+        }
+        itemStack.func_77978_p().func_74768_a("RadiusMode", next);
+        return RADII[next];
+    }
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         if (!world.field_72995_K){
-            // R is the half-width, so the box spans 8 blocks on each axis; a player at x = 100
-            // clears from 96 to 104.
-            int R = 4;
+            if (player.func_70093_af()){
+                // Sneaking switches to the next radius instead of clearing; no durability is spent.
+                int next = cycleRadius(itemStack);
+                player.func_145747_a(new ChatComponentTranslation("holy_device_cleaner.3",next));
+                return itemStack;
+            }
+            // R is the half-width, so the box spans 2 * R blocks on each axis; with the default
+            // R = 4 a player at x = 100 clears from 96 to 104.
+            int R = getRadius(itemStack);
             AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(player.field_70165_t - R ,
                     player.field_70163_u  - R ,player.field_70161_v - R,
                     player.field_70165_t  + R , player.field_70163_u  + R ,
@@ -60,4 +92,10 @@
         }
         return itemStack;
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+        list.add(StatCollector.func_74837_a("holy_device_cleaner.3", getRadius(itemStack)));
+    }
 }
